The per-ticket arrays are meant to be indexed together by ticket position, but `TicketKey` holds only 10 entries while `TicketSumkey`, `TicketStepper` and the other ticket arrays hold 100. Any ticket at position 10 or above can be counted and priced but not given a key, and storing one throws. All per-ticket arrays should accept the same range of indices and stay in step if that range ever changes.

The ticket section of this state holder keeps parallel arrays: steppers, adult, child and senior counts, a numeric key per slot and per-slot prices. They are clearly meant to be addressed with the same index. Eight of them are allocated with the literal 100. `TicketKey` is allocated with the literal 10. The comment above it even states the consequence: an index valid for `TicketSumkey`, such as 10, throws on `TicketKey`. The code documents the inconsistency but does not resolve it. The root cause is that each array repeats its own size literal, so nothing keeps them equal, and one of them drifted.

Take a screen that stores data for ticket position 10. Today `TicketSumkey[10] = ...` and `TicketSumPriceAdult[10] = ...` succeed. `TicketKey[10] = ...` throws ArrayIndexOutOfBoundsException, so the booking flow probably fails partway through a ticket list of eleven or more entries. Position 9 works in every array, which is why the problem only appears with longer lists. With the fix, position 10 and every position up to 99 work in all nine arrays. Position 100 still throws in each of them, exactly as the existing comment promises for the others.

The simplest fix is to change the 10 to 100. That leaves nine independent literals, and the same drift can happen again. I'd rather introduce one compile-time constant for the ticket slot count and allocate every per-ticket array from it.

The class already has a `size` field of 100 for the tour and deal arrays, so reusing it is tempting. It does not work here. It is declared further down, and a simple-name reference to it from these earlier static initializers is an illegal forward reference. A qualified reference would compile but read 0 at that point of class initialization, which would produce empty arrays. `size` is also a non-final mutable field, which the class itself warns about. A separate `static final` constant declared right before the ticket arrays avoids all of that. It matches how `Config.DEVELOPER_MODE` is written, as an upper-case static final.

Nothing that already works changes. The other eight arrays keep 100 slots and their element types. `TicketKey` stays a String array whose first ten slots behave as before, and its new slots 10 to 99 start null like the existing ones. One point still to check is whether any reader loops over `TicketKey.length` and dereferences each element. Such a loop would now visit 90 more null slots. A reader like that would probably already have to cope with unassigned null slots among the first ten, so I expect no new failure.

Both comments that describe the sizes become stale and must be rewritten. The note singling out `TicketKey` as having only 10 slots is now false and goes away. A test should assert that `TicketKey.length` equals `TicketSumkey.length` and equals 100, that assigning `TicketKey[10]` and `TicketKey[99]` succeeds, and that index 100 still throws.

@@ -170,22 +170,24 @@
     public static int checkOnclick_Button_select_ =2;
     public static int checkOnclick_Button_select =2;
     /**
-     * These per-ticket arrays are allocated with 100 slots when the class initializes, so valid
-     * indices run from 0 to 99 and index 100 throws ArrayIndexOutOfBoundsException.
-     */
-    public static double[] TicketStepper = new double[100];
-    public static int[] TicketSumAdult = new int[100];
-    public static int[] TicketSumChild = new int[100];
-    public static int[] TicketSumSenior = new int[100];
-    public static int[] TicketSumkey = new int[100];
-    /**
-     * TicketKey has only 10 slots, unlike the 100 of its neighbours, so an index that is valid for
-     * TicketSumkey, such as 10, throws here.
-     */
-    public static String[] TicketKey = new String[10];
-    public static double[] TicketSumPriceAdult = new double[100];
-    public static double[] TicketSumPriceChild = new double[100];
-    public static double[] TicketSumPriceSenior = new double[100];
+     * Number of slots in every per-ticket array below. They all share this one value so that an
+     * index that is valid for one of them is valid for all of them.
+     */
+    public static final int TICKET_SIZE = 100;
+    /**
+     * These per-ticket arrays, TicketKey included, are allocated with TICKET_SIZE (100) slots
+     * when the class initializes, so valid indices run from 0 to 99 and index 100 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static double[] TicketStepper = new double[TICKET_SIZE];
+    public static int[] TicketSumAdult = new int[TICKET_SIZE];
+    public static int[] TicketSumChild = new int[TICKET_SIZE];
+    public static int[] TicketSumSenior = new int[TICKET_SIZE];
+    public static int[] TicketSumkey = new int[TICKET_SIZE];
+    public static String[] TicketKey = new String[TICKET_SIZE];
+    public static double[] TicketSumPriceAdult = new double[TICKET_SIZE];
+    public static double[] TicketSumPriceChild = new double[TICKET_SIZE];
+    public static double[] TicketSumPriceSenior = new double[TICKET_SIZE];
     public static double TicketTotalPrice;
     public static double TicketTotalPriceAdult;
     public static double TicketTotalPriceChild;
